Tapping the cut that is already highlighted in the cut picker redoes all the work of a new selection. The adapter is told again to select the same position, and the listener gets onCutChanged with the same index, so the editor probably rebuilds the collage for a cut it already shows. The twelve-item strip also relays out and cross-fades on every tap, and rebinds thumbnails as it scrolls. A repeated tap on the current cut should cost nothing until the panel is cancelled or confirmed. Selection changes and scrolling should stay light.

Today every tap in the strip goes through onCutSelected. It calls adapter.setSelectedPosition (index) and then, if a listener is set, listener.onCutChanged (index). Nothing checks whether the index is the one already selected. Tapping the highlighted cut again, or tapping it several times in a row, repeats the whole sequence each time. The editor activity creates this view and registers a CutChangeListener on it right away. Its handler most likely applies the chosen cut shape to the collage, which is the expensive part of the panel. Paying that cost for a cut that is already applied is the main waste on this path.

The adapter's setSelectedPosition most likely notifies a change so the highlight moves. That still has to be checked in CutAdapter. Either way, re-selecting the current position can only produce a refresh that changes nothing on screen. So the cheapest fix is to not reach the adapter or the listener at all when the index has not changed.

For that I need to know what is currently selected. The adapter is a private field, and the only call to setSelectedPosition in this class is in onCutSelected. A private int selectedIndex in this view therefore records the last position handed to the adapter, with no need to ask the adapter, whose API for this I cannot rely on. It starts at RecyclerView.NO_POSITION, which is -1 and can never equal a real adapter position. The very first tap always goes through. After that, onCutSelected returns early when index == selectedIndex. Otherwise it stores the index and continues as before.

Take a worked example. The user taps the third cut, so the adapter reports 2. Under the present code that gives setSelectedPosition(2) and onCutChanged(2). Under the new code the result is the same, and selectedIndex becomes 2. A second tap on the same cut today gives setSelectedPosition(2) and onCutChanged(2) again. With the new lines it returns at once and nothing is called. A following tap on the twelfth cut, index 11, behaves as it does today: setSelectedPosition(11) and onCutChanged(11).

The visible difference for callers is that onCutChanged is no longer delivered twice in a row with the same index. That only holds while the panel stays open. I do not know exactly what onReverseChanged(false) does in the activity, but a cancel probably reverts the collage. If selectedIndex survived that, a tap on the still-highlighted cut would be swallowed even though the collage no longer shows it. So both onLeftClicked and onRightClicked reset selectedIndex to NO_POSITION before calling the listener. The first tap after cancel or confirm then always reaches the adapter and the listener. This keeps the saving inside one round of picking, where it is safe.

One edge case remains. If a tap happens before any listener is registered, selectedIndex is still updated, because the adapter's highlight did move. A later tap on the same cut would then not notify a listener registered in between. The activity registers its listener directly after constructing the view, before it can be shown, so I accept this rather than making the tracked state depend on whether a listener exists.

I considered doing the same-index check in the adapter instead. The listener call is the expensive part, though, and it lives here, so the check belongs here. I also considered comparing drawable ids from selectedCuts instead of positions. The twelve ids are fixed and the listener contract is positional, so positions are the natural key.

The strip itself has smaller costs on the same path. It always holds the same twelve items, added once in initView and never changed. Its size therefore cannot depend on the adapter contents. setHasFixedSize (true) lets RecyclerView handle item updates without requesting a layout of itself and its parent panel. setItemViewCacheSize (selectedCuts.size ()) keeps every shown thumbnail bound while the user scrolls the horizontal list back and forth, instead of rebinding them as they come back into view. With only twelve small items this costs little memory.

Selection changes, if the adapter uses per-item change notifications, also run the default item animator's change cross-fade. That uses a second holder and an extra bind for each changed item on every tap. The highlight swap does not need an animation. I disable change animations through SimpleItemAnimator, guarded by an instanceof check on getItemAnimator (), so a null or custom animator is left alone. This needs one new import from the RecyclerView library the file already uses. Insert, remove and move animations are untouched, and this strip never uses them anyway.

The header comment at the top of the class says every tap marks the position and reports it. That is no longer true for a repeated tap, so I reword it to say that a tap on a cut other than the current one does this, and that a repeated tap does nothing until cancel or confirm. The field comment on selectedCuts and the comments inside initView about positions stay correct as they are. What cancel and confirm send to the listener also stays the same.

A test should pin down several cases. Two taps on index 2 produce exactly one onCutChanged(2) and one setSelectedPosition(2). Taps on 2 and then 11 produce both calls in order. After a cancel or a confirm, a tap on 2 is delivered again. Cancel still sends onReverseChanged(false) and confirm still sends onReverseChanged(true). With no listener set, taps still move the adapter selection without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a cut-shape picker: a titled panel with cancel and confirm buttons above a horizontal
- * RecyclerView that shows twelve fixed drawable ids through a CutAdapter. A tap marks the position
- * selected in the adapter and reports that position, not the drawable id, to the CutChangeListener
- * through onCutChanged. Cancel sends onReverseChanged(false) and confirm sends
+ * RecyclerView that shows twelve fixed drawable ids through a CutAdapter. A tap on a cut other than
+ * the current one marks the position selected in the adapter and reports that position, not the
+ * drawable id, to the CutChangeListener through onCutChanged; a repeated tap on the current cut does
+ * nothing until cancel or confirm. Cancel sends onReverseChanged(false) and confirm sends
  * onReverseChanged(true). All listener calls are skipped while no listener is registered.
  */
 package app.collage.panel;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.res.DrawableIds;
 import app.res.LayoutIds;
@@ -35,6 +37,11 @@
     private final ArrayList<Integer> selectedCuts = new ArrayList<> ();
     public CutChangeListener listener;
     private CutAdapter adapter;
+    /**
+     * Position last passed to setSelectedPosition, or RecyclerView.NO_POSITION while nothing has
+     * been picked since the panel was last cancelled or confirmed.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     Context context;
 
     public CutSelectorView(Context context) {
@@ -69,6 +76,18 @@
         RecyclerView cutsGrid = (RecyclerView) findViewById (ViewIds.rv_cut);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager (context,LinearLayoutManager.HORIZONTAL,false);
         cutsGrid.setLayoutManager (mLayoutManager);
+        // The strip always holds the same twelve cuts, so its own size never depends on the
+        // adapter contents and a selection change need not relayout the whole RecyclerView.
+        cutsGrid.setHasFixedSize (true);
+        // Keep every cut bound once it has been shown, so scrolling back and forth does not
+        // rebind the thumbnails.
+        cutsGrid.setItemViewCacheSize (selectedCuts.size ());
+        // A selection change only swaps the highlight; the default cross-fade would use a
+        // second holder and rebind the item on every tap.
+        RecyclerView.ItemAnimator animator = cutsGrid.getItemAnimator ();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations (false);
+        }
         cutsGrid.addItemDecoration (new SpacingDecoration (10, 10, 0, 0));
         adapter = new CutAdapter (context, selectedCuts);
         cutsGrid.setAdapter (adapter);
@@ -78,18 +97,27 @@
     }
 
     private void onLeftClicked(View v) {
+        // Closing the panel ends this round of picking, so the next tap is always delivered.
+        selectedIndex = RecyclerView.NO_POSITION;
         if (listener != null){
             listener.onReverseChanged (false);
         }
     }
 
     private void onRightClicked(View v) {
+        selectedIndex = RecyclerView.NO_POSITION;
         if (listener != null){
             listener.onReverseChanged (true);
         }
     }
 
     private void onCutSelected(int index) {
+        // Tapping the cut that is already selected changes nothing, so skip the adapter refresh
+        // and the listener call, which would otherwise redo the same work for the same cut.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         adapter.setSelectedPosition (index);
         if (listener != null){
             // The argument is the list position, so index 0 stands for cut_01 and index 11 for
